Reading `mandatory` on the cart promotion message impression refills a map that the model keeps for its whole life, though its fields never change. Simplify this so the model holds no mutable state, and each read returns its own map with the same seven entries.

The constructor takes a fourth argument, `mandatoryValues`, which is a mutable map with a null default. The `mandatory` getter puts seven entries into it and returns that same object. After the first read, every further read overwrites the keys with identical values, because five of them are literals and `groupId` and the cash amount are `val`s. The map therefore carries no information of its own, yet it makes an otherwise fixed model look stateful and repeats its name on every line of the getter.

I want the getter to return a `mapOf` expression and the constructor parameter to go. Filling the map once in an initialiser would also work, but it would keep a stored map beside the two fields it is derived from. The getter already does its work on each read, so building the map there keeps that timing. The constructor is private, so outside code cannot be passing a map of its own.

Two details have to survive. The present map is wrapped in `withDefault { null }`, so `getValue` on an unknown key gives null instead of throwing, and the new map needs the same wrapper. Null values must also stay as present keys, which `mapOf` does, and it keeps the order of the pairs. What does change is identity: two reads give equal but separate maps, and the object behind the `Map` type is no longer a mutable one. Code that casts it to `MutableMap` in order to add entries would break. That is unlikely given the declared type, but the logger is worth checking.

Take `groupId` "g1" and no cash amount. Both versions give seven keys, with "groupId" mapped to "g1" and the cash key mapped to null, and `getValue("other")` returns null. Comparing two reads with `===` gives true at present and false afterwards, while `==` stays true. A test should pin down the seven entries, the null cash key and the null default.

@@ -13,8 +13,7 @@
 class CartPromotionMessageImpression private constructor(
     private val groupId: String?,
     private val availableCoupangCash: Long?,
-    override val extra: Map<String, Any?>,
-    private val mandatoryValues: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null }
+    override val extra: Map<String, Any?>
 ) : SchemaModel {
 
     // Fixed id and version strings, the same for every instance.
@@ -27,16 +26,17 @@
      */
     override val mandatory: Map<String, Any?>
         get() {
-            // Seven entries are rewritten on each read; a null groupId or cash value is stored as
+            // Each read builds a new map of seven entries; a null groupId or cash value is stored as
             // a key with a null value.
-            mandatoryValues.put("domain", "cart")
-            mandatoryValues.put("logCategory", "impression")
-            mandatoryValues.put("logType", "impression")
-            mandatoryValues.put("pageName", "cart")
-            mandatoryValues.put("eventName", "promotion_message")
-            mandatoryValues.put("groupId", groupId)
-            mandatoryValues.put("availableCoupangCash", availableCoupangCash)
-            return mandatoryValues
+            return mapOf<String, Any?>(
+                "domain" to "cart",
+                "logCategory" to "impression",
+                "logType" to "impression",
+                "pageName" to "cart",
+                "eventName" to "promotion_message",
+                "groupId" to groupId,
+                "availableCoupangCash" to availableCoupangCash
+            ).withDefault { null }
         }
 
     /**
